A sending record shows what was sent to a bucket at one moment, but nothing in it says how that sending differs from an earlier one. To find out, someone has to read two records side by side, value by value, through units and meals. Records should be able to report this themselves: given an earlier record, list each setting that differs, where it sits (which unit, which meal) and its old and new text. Missing issued info, or a different number of units or meals, must not make it fail. What existing callers read today must stay as it is.

The class comment says that a record is held as private fields with getters only, and that the nested types borrow the names used in ReqFeedParams so that a sent request and its record can be compared field by field. So comparison is clearly on the author's mind, yet the class offers nothing that does it. Anyone who wants to know what changed between two sendings has to walk both trees by hand.

That walk is awkward. The comment on issuedInfo warns that it may be null and that callers need a check before going into feedList, and the comment on feedMealParams says that list may be null or empty. A comparison has to apply those rules to two records at once, and also cope with lists of different lengths. DialogRecordDetails already checks issuedInfo, feedList and its size before it takes the first unit, and that is for one record only.

I want the record to answer the question itself. I add a public method, changesSince, that takes the earlier record and returns a list of SettingChange entries. Each entry carries the unit position, the meal position, the field name, and the text before and after. The receiver is the later sending and the argument is the earlier one, so the direction of before and after can be read from the call.

A plain yes or no would not be enough, because a person looking at two sendings needs to know which value moved. A list of formatted sentences is the other easy answer, but it would put display wording into an entity and force a screen to take the text apart again. Names and positions leave the wording to whoever shows it.

I also consider comparing against ReqFeedParams, since the comment speaks of exactly that. That would tie this class to the request's accessors, and the history question is between two records anyway. The shared names still help: a change reported as feedTime or dataType uses the word the request uses.

The central choice is how to pair entries. Units and meals are held in lists, and the only ordering the comments promise is that meals come in the order stored. I pair by position. Pairing meals by feedTime is tempting, but feedTime is itself a setting that can change, and it may be null, so a moved meal would look like one removed and one added. The price of pairing by position is that a meal inserted at the front makes the later ones look changed. I accept that and state the pairing in the method comment.

When one side has no partner, I compare with a fresh, empty instance of the same type. All its fields are null, which fits the existing rule in the file comment that a missing field reads as null. The same trick covers absent issuedInfo, a shorter or null list, and a null element inside a list. There is then one path through the comparison and no separate branch for added or removed entries.

Take two records with one unit each, identical except that the second meal's feedTime goes from "08:00" to "08:30". Today the only way to learn this is to fetch both feedMealParams lists and compare them by hand. With the new method, later.changesSince(earlier) returns one entry: unit 0, meal 1, name feedTime, before "08:00", after "08:30". Called the other way round, it returns the same entry with the two texts swapped.

Now take an earlier record with null issuedInfo and a later one with dataType "1" and a null feedList. Calling getIssuedInfo().getFeedList() on the earlier one throws a NullPointerException under the present lines. The comparison puts an empty IssuedInfoDTO in its place, finds no units on either side, and returns one entry for dataType with null before, "1" after, and both positions at -1, because dataType belongs to no unit and no meal. An empty result would be wrong here, since it would read as nothing having changed.

Values stay text, as the file comment says, so I compare them as text. "10" and "10.0" count as different, and so do null and an empty text. Parsing numbers would mean deciding which fields are numeric and what to do with bad input, and the class avoids conversion throughout. Reporting the exact text that was sent on each side is the more honest record.

I leave bucketNo, updTime and status out of the result. They describe the sending rather than the settings in it, and the time would probably differ in nearly every pair and add noise to each answer. The method does not insist that both records belong to the same bucket; comparing two buckets can be useful, and a caller who wants only one bucket can look at getBucketNo first. The earlier record itself must not be null, since without one there is nothing to compare.

To keep the comparison small, the unit and meal types each produce their own values as a map from field name to text, and one helper compares two such maps. LinkedHashMap keeps the order in which the names are put in and accepts null values, both of which I need. The weak point is that a field added later could be forgotten in that map, so the comment on the meal type says so. The maps are built on demand and no instance field is added to the existing types, so whatever fills these records, probably a JSON library working on the fields, should see the same shape as before.

The existing getters keep their signatures and bodies, so ParamsSetRecordAdapter still gets its bucket, time and status, and the details dialog still walks issuedInfo as it does now. The file comment does need mending, because getters only stops being true. I use java.util.Objects for the null-safe comparison; on Android that needs API level 19, which the project's minimum very probably meets but which should still be checked.

Tests should pin down identical content giving an empty list, a changed meal value giving the right positions and texts, and the order: dataType, then each unit's own settings followed by its meals. An extra meal on one side should give one entry per non-null value, with null on the other side. Null issuedInfo on either or both sides deserves its own case. Since the class has no setters, the tests will probably build records the way the program does, or by reflection.

@@ -1,13 +1,19 @@
 /*
- * Holds one sending record as private fields with getters only, four levels deep: the record, its
+ * Holds one sending record as private fields with getters, no setters, four levels deep: the record, its
  * issued info, one entry per unit and one entry per meal. Where ReqFeedParams has a field of the
  * same name, the nested types here use that name too, so a sent request and its record can be
  * compared field by field. Every value is text except status. No getter checks or converts
- * anything, so a missing field reads as null.
+ * anything, so a missing field reads as null. Two records are compared with changesSince, which
+ * lists the settings that differ.
  */
 package com.solmetix.feed.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One sending of feeding parameters to a bucket (the unit's sending records): the bucket, when,
@@ -22,7 +28,7 @@
     private Boolean status;
     /**
      * May be null when a record carries no issued info, so callers need a null check before
-     * walking into feedList.
+     * walking into feedList. changesSince does that check itself.
      */
     private IssuedInfoDTO issuedInfo;
 
@@ -40,6 +46,39 @@
 
     public IssuedInfoDTO getIssuedInfo() {
         return issuedInfo;
+    }
+
+    /**
+     * Lists the settings that differ from those of an earlier sending: dataType first, then each
+     * unit's settings followed by its meals. Units and meals are paired by position, and values
+     * are compared as text. What only one record has is compared with an entry whose values are
+     * all null. bucketNo, updTime and status are left out, as they describe the sending itself.
+     */
+    public List<SettingChange> changesSince(ParamsSetRecord earlier) {
+        IssuedInfoDTO before = earlier.issuedInfo != null ? earlier.issuedInfo : new IssuedInfoDTO();
+        IssuedInfoDTO after = issuedInfo != null ? issuedInfo : new IssuedInfoDTO();
+        List<SettingChange> changes = new ArrayList<>();
+        after.addChangesSince(before, changes);
+        return changes;
+    }
+
+    private static void addChanges(List<SettingChange> changes, int unit, int meal,
+                                   Map<String, String> before, Map<String, String> after) {
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                changes.add(new SettingChange(unit, meal, entry.getKey(), old, entry.getValue()));
+            }
+        }
+    }
+
+    private static <T> T entryAt(List<T> list, int index, T absent) {
+        T entry = index < sizeOf(list) ? list.get(index) : null;
+        return entry != null ? entry : absent;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -56,6 +95,17 @@
 
         public List<FeedListDTO> getFeedList() {
             return feedList;
+        }
+
+        private void addChangesSince(IssuedInfoDTO earlier, List<SettingChange> changes) {
+            addChanges(changes, -1, -1, Collections.singletonMap("dataType", earlier.dataType),
+                    Collections.singletonMap("dataType", dataType));
+            int units = Math.max(sizeOf(earlier.feedList), sizeOf(feedList));
+            for (int unit = 0; unit < units; unit++) {
+                FeedListDTO before = entryAt(earlier.feedList, unit, new FeedListDTO());
+                FeedListDTO after = entryAt(feedList, unit, new FeedListDTO());
+                after.addChangesSince(before, unit, changes);
+            }
         }
 
         /**
@@ -72,7 +122,8 @@
             private String baitingData;
             private String waterFoodRatioAllDay;
             /**
-             * One entry per meal, in the order stored; the list may be null or empty.
+             * One entry per meal, in the order stored; the list may be null or empty. changesSince
+             * pairs the meals of two records by their position here.
              */
             private List<FeedMealParamsDTO> feedMealParams;
 
@@ -112,9 +163,33 @@
                 return feedMealParams;
             }
 
+            private void addChangesSince(FeedListDTO earlier, int unit, List<SettingChange> changes) {
+                addChanges(changes, unit, -1, earlier.settings(), settings());
+                int meals = Math.max(sizeOf(earlier.feedMealParams), sizeOf(feedMealParams));
+                for (int meal = 0; meal < meals; meal++) {
+                    FeedMealParamsDTO before = entryAt(earlier.feedMealParams, meal, new FeedMealParamsDTO());
+                    FeedMealParamsDTO after = entryAt(feedMealParams, meal, new FeedMealParamsDTO());
+                    addChanges(changes, unit, meal, before.settings(), after.settings());
+                }
+            }
+
+            private Map<String, String> settings() {
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("plcIp", plcIp);
+                settings.put("sw", sw);
+                settings.put("cuttingRate", cuttingRate);
+                settings.put("waterSecond", waterSecond);
+                settings.put("tailAmount", tailAmount);
+                settings.put("forceFood", forceFood);
+                settings.put("baitingData", baitingData);
+                settings.put("waterFoodRatioAllDay", waterFoodRatioAllDay);
+                return settings;
+            }
+
             /**
              * Has the same thirteen per-meal values as
-             * ReqFeedParams.FeedListBean.FeedMealParamsBean, under the same names.
+             * ReqFeedParams.FeedListBean.FeedMealParamsBean, under the same names. A value added
+             * here must also go into settings(), or changesSince will not report it.
              */
             public static class FeedMealParamsDTO {
                 private String feedTime;
@@ -182,7 +257,65 @@
                 public String getCleanWaterLength() {
                     return cleanWaterLength;
                 }
-            }
+
+                private Map<String, String> settings() {
+                    Map<String, String> settings = new LinkedHashMap<>();
+                    settings.put("feedTime", feedTime);
+                    settings.put("totalFoodValue", totalFoodValue);
+                    settings.put("singleFoodVlaue", singleFoodVlaue);
+                    settings.put("leastFoodTime", leastFoodTime);
+                    settings.put("feedLength", feedLength);
+                    settings.put("waterConsumption", waterConsumption);
+                    settings.put("leastWaterTime", leastWaterTime);
+                    settings.put("waterTime", waterTime);
+                    settings.put("singleWaterFoodRatio", singleWaterFoodRatio);
+                    settings.put("dynamicProtectionTime", dynamicProtectionTime);
+                    settings.put("cleanFoodTime", cleanFoodTime);
+                    settings.put("cleanFoodLength", cleanFoodLength);
+                    settings.put("cleanWaterLength", cleanWaterLength);
+                    return settings;
+                }
+            }
+        }
+    }
+
+    /**
+     * One setting that differs between two sendings. unit and meal are positions in feedList and
+     * feedMealParams, counted from 0, or -1 when the setting belongs to no single unit or meal.
+     */
+    public static class SettingChange {
+        private final int unit;
+        private final int meal;
+        private final String name;
+        private final String before;
+        private final String after;
+
+        private SettingChange(int unit, int meal, String name, String before, String after) {
+            this.unit = unit;
+            this.meal = meal;
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public int getMeal() {
+            return meal;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
         }
     }
 }
